The iterator adapter only resolves a single accessor name against the current bean. A binding that needs to reach a bean two levels down, such as a department's employees through "dept.employees", gets nothing. The whole string is probably looked up as one accessor name, "no accessor" is logged as severe, and the iterator ends up with no data. Dotted accessor paths should resolve one segment at a time, each against the bean the previous segment produced. Plain names must resolve exactly as they do today, with the same log messages and the same null results when a link is missing.

Today getDataProvider takes the wrapped provider and casts it to JavaBeanObject. It then runs one fixed chain: definition, then accessor definition for binds, then bean class, then the bean registered with GenericJavaBeanDataControlManager under that class and jbo.type. Each link that comes back null is logged as severe. Nothing stops at that point, so after a missing provider, definition or accessor the next link dereferences the null and the NullPointerException is swallowed, which leaves obj null. The whole of binds is handed to getAccessorAttributeDefinition in one piece. There is no way to name an accessor of an accessor.

That is the gap. An iterator over the employees of the current department needs two hops: "dept" on the current bean, then "employees" on the bean that "dept" leads to. With binds equal to "dept.employees", the present code probably finds no accessor under that literal name. It logs "no accessor", throws on aad.getBeanClass(), swallows the exception and returns null. A page author has to add a separate iterator level just to get one bean deeper.

I want the name treated as a dotted path. Each segment is resolved with the same chain the method runs now, against the bean the previous segment returned, and the walk stops as soon as a segment yields null. The natural shape is to pull the existing chain out into a private resolveAccessor that takes the bean and one accessor name. getDataProvider then loops over the segments. A small static splitAccessorPath turns binds into the segment array.

Backward compatibility is the main constraint. A name without a dot, and a null name, must behave exactly as now. splitAccessorPath returns a one-element array holding binds unchanged in both cases, so the single call to resolveAccessor receives the same string that getAccessorAttributeDefinition receives today. Inside resolveAccessor I return null right after logging "no definition" or "no accessor". Those are the two points where the present code would throw next, so the outcome and the messages logged are the same.

"no bean class" is different. Today a null bClass is not dereferenced by this method. It goes straight into GenericJavaBeanDataControlManager.getJavaBeanObject(null, jbo.type), which may return something, return null, or throw. To keep that, resolveAccessor logs the missing class and still makes the manager call. I keep the outer try with the NullPointerException catch in getDataProvider, so a throw from inside the manager is still swallowed and gives null. The log texts and the "getDataProvider" method label stay identical, so existing log filters keep matching.

The cast of the wrapped provider stays outside the try and stays a plain cast. A provider of another kind still throws ClassCastException, and the method javadoc stays true. Deeper in the walk there is no such guarantee. The manager returns Object, and a segment in the middle of a path might not lead to a JavaBeanObject. Throwing there would be a new failure mode that no caller expects. Instead, before resolving a segment I check obj with instanceof. If it is not a bean, I log at SEVERE which segment of which path failed and end with null. That check can only fail from the second segment on, because the walk starts from jbo, which already passed the cast. So path[i - 1] is always a valid index in that message.

For the type used in the manager lookup, each hop uses the type field of the bean it is resolving against, not the root's. The existing comment says beans are stored under the parent's type field by addJavaBeanObject. In a nested path the parent of "employees" is the department bean, so its type is the right key. I move that comment into resolveAccessor and word it for "the bean" rather than "the parent". The class header comment also describes the single chain and has to mention paths, and the comment above the try, which explains the swallowed NullPointerException, has to describe the new walk.

For splitting I use split with a limit of -1 so empty segments survive. "a..b" and "dept." then produce an empty segment. That segment reaches getAccessorAttributeDefinition(""), probably finds nothing, logs "no accessor" and gives null. With the default limit, "dept." would silently resolve "dept" alone and hand the iterator the wrong collection. A leading dot behaves the same way as a doubled one.

Under the new lines, binds "employees" yields one segment. resolveAccessor(jbo, "employees") gives the registered employee bean, or null with the same log line as today. binds "dept.employees" first resolves "dept" on jbo to a bean D, which is a JavaBeanObject. It then resolves "employees" on D using D's definition and D.type, and returns that bean. If "dept" has no accessor, "no accessor" is logged once and the loop ends with null, without touching "employees".

One difference a caller can notice: a binds value containing a dot now means a path. If some model really had an accessor whose name contains a dot, it would no longer resolve. Accessor names are probably plain identifiers, so this is worth stating rather than guarding against.

A test should pin down that a plain name returns the same bean and logs the same messages as before, including the "no bean class" case still reaching the manager. It should also cover a two-segment path returning the grandchild bean looked up under the child's type, and a missing middle accessor returning null after one "no accessor". A middle segment that yields a non-bean object should return null with the new severe message. "dept." and "a..b" should return null, and a null provider should still log "no provider" and return null.

@@ -1,9 +1,11 @@
 /*
  * Iterator adapter that finds the child data provider behind a named accessor of the current
- * JavaBeanObject. getDataProvider follows a chain: wrapped provider, then its bean definition,
- * then the accessor definition for the given name, then that accessor's bean class. It then looks
- * the bean up in GenericJavaBeanDataControlManager under that class and the parent's type. Each
- * missing link is logged as severe, and the lookup ends with null.
+ * JavaBeanObject. The name may be a dotted path such as "dept.employees"; each segment is resolved
+ * against the bean found for the previous one. For every segment getDataProvider follows a chain:
+ * the current bean, then its bean definition, then the accessor definition for the segment, then
+ * that accessor's bean class. It then looks the bean up in GenericJavaBeanDataControlManager under
+ * that class and the current bean's type. Each missing link is logged as severe, and the lookup
+ * ends with null.
  */
 package oracle.adfmf.dc;
 
@@ -39,9 +41,7 @@
   public Object getDataProvider(String binds) {
     GenericType provider = getWrappedDataProvider();
     JavaBeanObject jbo = (JavaBeanObject)provider;
-    JavaBeanDefinition jbd = null;
-    AccessorAttributeDefinition aad = null;
-    String bClass = null;
+    String[] path = splitAccessorPath(binds);
     Object obj = null;
     
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -52,41 +52,38 @@
                 "JBOIA: getDataProvider({0}) for jbo provider: {1}", 
                 new Object[] {binds, jbo});
     }
-    // A missing link is logged, but the code does not stop there. The next step dereferences the
-    // null, and the NullPointerException is caught below, leaving obj null. Example: with no
-    // accessor named binds, "no accessor" is logged, aad.getBeanClass() throws, and null is
-    // returned.
+    // Each segment of the path is resolved against the bean the previous segment produced, and
+    // the walk stops at the first segment that yields no bean. A name without dots is a path of
+    // one segment. A failure inside the manager lookup may still surface as a
+    // NullPointerException, which is caught below and leaves obj null.
     try {
-      if ((jbo = (JavaBeanObject)provider) == null) {
+      if (jbo == null) {
         if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
           Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no provider");          
         }
       }
-      if ((jbd = jbo.getDefinition()) == null) {
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-          Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no definition");          
-        }
-      }
-      if ((aad = jbd.getAccessorAttributeDefinition(binds)) == null) {
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-          Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no accessor");          
-        }
-      }
-      if ((bClass = aad.getBeanClass()) == null) {
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-          Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no bean class");          
-        }
-      }
-      // Uses the parent's type field, not getType(), because addJavaBeanObject stores beans under
-      // that field.
-      if ((obj = GenericJavaBeanDataControlManager.getJavaBeanObject(bClass, jbo.type)) == null) {
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-          Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no java bean");          
+      else {
+        obj = jbo;
+        for (int i = 0; i < path.length && obj != null; i++) {
+          if (!(obj instanceof JavaBeanObject)) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+              Trace.log(Utility.FrameworkLogger, 
+                        Level.SEVERE, 
+                        JavaBeanObjectIteratorAdapter.class, 
+                        "getDataProvider", 
+                        "accessor {0} in {1} does not lead to a java bean", 
+                        new Object[] {path[i - 1], binds});
+            }
+            obj = null;
+            break;
+          }
+          obj = resolveAccessor((JavaBeanObject)obj, path[i]);
         }
       }
     }
     catch (NullPointerException npe) {
       // Swallow.
+      obj = null;
     }
     // Logs the result even when it is null, after the chain has failed.
     if (Utility.FrameworkLogger.isLoggable(Level.FINER)) {
@@ -100,4 +97,53 @@
     return obj;
   }
 
+  /**
+   * Splits an accessor name into path segments. A null name or a name without dots is a single
+   * segment. Empty segments are kept so that a path such as "dept." fails instead of resolving
+   * only "dept".
+   */
+  private static String[] splitAccessorPath(String binds) {
+    if (binds == null || binds.indexOf('.') < 0) {
+      return new String[] {binds};
+    }
+    return binds.split("\\.", -1);
+  }
+
+  /**
+   * Resolves one accessor of the given bean. Returns null after logging a missing definition or
+   * accessor. A missing bean class is logged but still passed on to the manager lookup.
+   */
+  private Object resolveAccessor(JavaBeanObject jbo, String accessor) {
+    JavaBeanDefinition jbd = null;
+    AccessorAttributeDefinition aad = null;
+    String bClass = null;
+    Object obj = null;
+
+    if ((jbd = jbo.getDefinition()) == null) {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+        Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no definition");          
+      }
+      return null;
+    }
+    if ((aad = jbd.getAccessorAttributeDefinition(accessor)) == null) {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+        Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no accessor");          
+      }
+      return null;
+    }
+    if ((bClass = aad.getBeanClass()) == null) {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+        Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no bean class");          
+      }
+    }
+    // Uses the bean's type field, not getType(), because addJavaBeanObject stores beans under
+    // that field.
+    if ((obj = GenericJavaBeanDataControlManager.getJavaBeanObject(bClass, jbo.type)) == null) {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+        Trace.logSevere(Utility.FrameworkLogger, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no java bean");          
+      }
+    }
+    return obj;
+  }
+
 }
